The stand-in print document handles a page that is not a file in several different ways. If nothing was loaded, or the page is something like about:blank, onWrite throws a NullPointerException out of the adapter, so the write callback is never called. An http page instead fails the write with a file-not-found message about a path that never was a file. The document should decide in one place which file it prints. Any page that is not a file:// page should fail the write through the callback, with a message naming the URL. File pages must keep printing exactly as they do now.

Page is the print document that the WebView stand-in hands out. It keeps the document name and the URL the WebView last loaded. Its onWrite turns that URL into a path inline, with new FileInputStream(Uri.parse(this.url).getPath()), inside the resource header of a try-with-resources that catches only IOException. That one expression does three jobs: it parses the URL, it decides whether the page is a file, and it opens the file. It also does each job implicitly, and that is where the trouble starts.

Every job fails differently. If getLastLoadedUrl gave null, Uri.parse(null) throws a NullPointerException before any stream exists. For an opaque URL such as about:blank, getPath() is null, and the FileInputStream(String) constructor throws a NullPointerException too. Neither is an IOException, so both escape onWrite, and the callback never hears of the failure. A caller driving the adapter the way the print framework does would then wait for a result that never comes. For an http page, getPath() returns the URL's path, the stream fails to open it as a local file, and the write fails with a file-not-found message about a path that was never meant as a file.

I want Page to say once, in one small private method, which file it prints. It should return a java.io.File when the URL is non-null, its scheme is exactly "file" and its path is non-null, and null otherwise. onWrite then asks for that file first. If there is none, it calls onWriteFailed with "not a file:// page: " followed by the URL and returns. If there is one, it opens new FileInputStream(file) and copies as before.

I considered resolving the file in the constructor. That would move any failure to createPrintDocumentAdapter time, and that is the wrong moment: the print framework asks for the adapter before it writes, and a failure belongs to the write. I also considered switching the copy to java.nio.file.Files.copy. That would change the text that onWriteFailed reports for a missing file, from FileNotFoundException's message to NoSuchFileException's, and nothing asks for that. Keeping FileInputStream, now given a File, keeps that message as it is. The only new import is java.io.File.

Some example inputs. For a url ending in /html/engine_oil.html under file://, the present lines copy the file and call onWriteFinished with ALL_PAGES. The new lines do the same, because the scheme is "file" and getPath gives the same path that is opened today. For about:blank, the present lines throw a NullPointerException out of onWrite. The new lines call onWriteFailed("not a file:// page: about:blank"). For a null url, the new message reads "not a file:// page: null" where today there is an exception. For an http page, the write fails today with a message about the URL's path, and it fails from now on with the message naming the whole URL, without trying to open anything. In all of the new failure cases the destination is never opened, just as it is not opened today when the input fails first.

One edge needs a decision. A bare path with no scheme parses to a path today and would print; under the new check it fails. The WebView loads URLs, not bare paths, and the class comment already promises only file:// pages, so I accept that. The public url field and the Page constructor stay as they are, and the test that reads Page.url after casting the job's document keeps getting the same string.

The class comment says the document writes the loaded page, "a file:// page". I will add that writing any other page fails through the write callback, so the comment matches the new behaviour. Page's own short comment can say what it prints.

A test worth adding later would load about:blank, or nothing at all, into a WebView with the stand-in shadows and drive onWrite with a recording callback. It should pin down that onWriteFailed is called with the URL in its message and that no exception escapes. It should sit next to the existing check that the job's document is the file:// manual page.

@@ -13,6 +13,7 @@
 import android.print.PrintManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +28,8 @@
  * name and document) in JOBS, as the system print queue does. Its WebView part finishes each page load for the
  * WebViewClient (onPageStarted, onPageFinished), as the device's WebView does, and gives
  * WebView.createPrintDocumentAdapter a document that writes the page the WebView has loaded (a file:// page, as the
- * manual's are). A test names both in its @Config(shadows = ...).
+ * manual's are; writing any other page fails through the write callback). A test names both in its
+ * @Config(shadows = ...).
  */
 @Implements(PrintManager.class)
 public class PrintServiceStandIn {
@@ -64,7 +66,7 @@
         }
     }
 
-    /** The loaded page as a print document. */
+    /** The loaded page as a print document: the file its file:// URL names. */
     public static final class Page extends PrintDocumentAdapter {
         public final String url;
         private final String name;
@@ -74,6 +76,18 @@
             this.url = url;
         }
 
+        /** The file this page was loaded from, or null if the WebView loaded no file:// page. */
+        private File file() {
+            if (this.url == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(this.url);
+            if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+                return null;
+            }
+            return new File(uri.getPath());
+        }
+
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
             callback.onLayoutFinished(new PrintDocumentInfo.Builder(this.name).build(), true);
@@ -81,7 +95,12 @@
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-            try (FileInputStream in = new FileInputStream(Uri.parse(this.url).getPath());
+            File file = file();
+            if (file == null) {
+                callback.onWriteFailed("not a file:// page: " + this.url);
+                return;
+            }
+            try (FileInputStream in = new FileInputStream(file);
                  FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                 in.transferTo(out);
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
